ProfileView and ProfilePreview construct a ProfileImageLoader on every composition pass, although it is only used when the avatar view is first created. Recomposing an avatar that already exists should not build loaders that are thrown away, and the images shown must stay the same.

Both composables read LocalContext.current and construct a ProfileImageLoader in the composable body, so the constructor runs each time the body does. The only use of the loader is inside the AndroidView factory lambda, which runs when the view is created. Any later pass therefore allocates a loader that nothing calls. The waste matters most in ProfileView, because it takes parameters that can change while the avatar stays on screen. ProfilePreview has no parameters and probably recomposes rarely, but it has the same pattern and should not keep it.

I build the loader inside the factory, where it is used. Wrapping it in remember with the Context as key would also stop the repeated construction, but it would keep a loader in the composition for a view that never asks for it again. The factory already has the right lifetime. AndroidView passes the factory the Context it takes from LocalContext, so I use that parameter for both the loader and ProfileImageView, and the composables no longer need to read LocalContext themselves. The ProfileView lambda then captures only strings and a boolean instead of a fresh loader, which lets Compose reuse the lambda when those values are unchanged.

Take a ProfileView that is composed with name "Ann" and then recomposed with "Anna" and "Anne". At present that constructs three loaders and one view, and only the first loader is used. With the new lines it constructs one loader and one view. The view still shows the image requested for "Ann", because a later uuid, photoPath or name does not reach an existing view; I leave that behaviour alone.

The one difference in timing is that the loader is constructed during view creation rather than earlier in composition. I still have to check that its constructor has no side effect that relies on running earlier. The file header says that loaders are built during composition, so that sentence has to change too. A test should recompose ProfileView with a new name and check that the same ProfileImageView instance remains and that no second load starts.

@@ -3,7 +3,8 @@
  * a ProfileView under an optional status badge made of two Canvas circles, drawn by
  * CanvasBackgroundDrawer and CanvasForegroundDrawer. ProfileView loads through
  * ProfileImageLoader.loadProfile, and ProfilePreview shows the member default at a fixed 32dp.
- * Each composable builds its own ProfileImageLoader from LocalContext during composition.
+ * ProfileView and ProfilePreview build their ProfileImageLoader inside the AndroidView factory, so
+ * it is created once per view and not on recomposition.
  */
 package app.profile
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -66,13 +66,11 @@
 
 @Composable
 fun ProfileView(modifier: Modifier, uuid: String, photoPath: String?, thumbnail: Boolean, name: String?) {
-    val local: Context = LocalContext.current
-    val profileImageLoader = ProfileImageLoader(local)
-
     // Only the factory starts a load; with no update block, later uuid, photoPath or name values
     // do not reach an existing view.
-    AndroidView({
-        val view = ProfileImageView(local)
+    AndroidView({ context: Context ->
+        val profileImageLoader = ProfileImageLoader(context)
+        val view = ProfileImageView(context)
         profileImageLoader.loadProfile(uuid, photoPath, name, thumbnail)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(view)
@@ -82,12 +80,10 @@
 
 @Composable
 fun ProfilePreview() {
-    val local: Context = LocalContext.current
-    val profileImageLoader = ProfileImageLoader(local)
-
     AndroidView(
-        {
-            val view = ProfileImageView(local)
+        { context: Context ->
+            val profileImageLoader = ProfileImageLoader(context)
+            val view = ProfileImageView(context)
             // The member default loads at original size with the optional circle crop.
             ProfileImageLoader.memberRequest(profileImageLoader).into(view)
             view
